The rounded message frame only looks right when its border rectangle starts at the component's origin and is larger than the corners. With any other origin, the background and some corners move while the straight edges stay behind. When the rectangle is lower or narrower than the corners need, the corner arcs run past each other and the outline no longer matches the background. Outline and background should agree at any position and size, with corners becoming smaller when space is short. A frame at the origin with ordinary dimensions must look exactly as it does today.

The border's paintBorder receives a rectangle as x, y, width and height, but it honours that rectangle only in part. The background fill starts at x and y, and so does the top-left arc. The top-right arc takes its y from the argument, but its horizontal position from width alone. The four straight edges use neither: they are anchored at literal zeros and at width - 1 and height - 1. The bottom arcs use x on the left side only and ignore y altogether.

As long as x and y are both zero, these mixed coordinates happen to agree. That is what Swing passes when a border is set directly on a component, and it is probably how this frame is used now: MenuPanel simply creates a MessagePanel and gives it text. The fault shows as soon as the border is painted at an offset, for instance nested inside another border that has insets. The method's signature promises that case, so the code should handle it.

Take x 10, y 5, width 200 and height 40. The fill starts at 10, 5 and spans 199 by 39, yet the top-right arc box sits at x 183, the top edge runs along y 0 from x 9 to 190, the bottom edge lies on y 39 and the left edge on x 0. The frame comes apart. With the right and bottom coordinates derived from the origin, the last column is 209 and the last row 44. The top-right box moves to x 193, the top edge runs along y 5 from 19 to 200, and the side edges stand on x 10 and x 209 from y 14 to 35. Everything then surrounds the fill.

The second weakness needs no offset at all. The arc box is fixed at 16 pixels and the edge inset at 9, whatever the size of the rectangle. With width 200 and height 14 at the origin, the bottom-left arc box starts at y -3, so that arc begins at y 5 while the top-left one only ends at y 8. The left edge is drawn from y 4 to y 9, straight across the curved parts of both arcs. At height 5 the same expression runs from y -5 to y 9, which is outside the rectangle at both ends.

The fill does not share that problem, because Java 2D limits the arc of a round rectangle to the rectangle's own size. At height 14 the fill is 13 pixels tall, so its corners become 13 high while staying 16 wide. The hand-drawn outline knows nothing of this limit, and the two shapes diverge. A very low frame may well occur with an empty message, though that depends on the label's preferred height and the layout gaps, so I treat it as possible rather than certain.

I therefore let the arc box shrink to the shorter side minus one, with 16 as its upper limit and zero as its lower one. The inset follows as half the box plus one, which gives 9 for the full box. Both the fill and the arcs take the same l_radius, so they agree at every size. For the 200 by 14 case the box becomes 13 and the inset 7; the bottom-left box starts at y 0 and the two left arcs meet at y 6.5. The fill's corners there become 13 by 13 instead of 16 by 13, which is the intended visible difference.

The shrunken box alone does not settle the straight edges. In that example a side edge would still go from y 6 to y 7, over the point where the arcs already meet, and for a one-pixel rectangle an edge would stick out on both sides. So each pair of edges is drawn only if its start does not lie beyond its end. At height 14 the side edges are skipped, while the top and bottom edges still run from x 7 to x 192.

The obvious alternative is a single drawRoundRect with the same arguments as the fill. It is shorter and would fix both faults. However, with antialiasing on, one continuous outline may rasterise the joints between arcs and edges differently from the separate pieces, and the ordinary frame is supposed to stay exactly as it is. Keeping the pieces lets me check that by arithmetic.

That arithmetic works out. At the origin with both sides at least 19 pixels, every call receives the same numbers in the same order as now: width 200 still gives a top-right box at x 183 and a top edge from 9 to 190. At 17 or 18 pixels the box is still 16, and only the short edge strokes that lie over the ends of the arcs disappear. The comments about the fixed 16 and the example width have to be adjusted to match.

A test should paint the border into a BufferedImage. One case compares an image painted at 0, 0 with the same size painted at 10, 5 and expects the same pixels shifted. Another uses a height of 14 and a height of 5 at an offset and checks that the outline stays at the rectangle, with no edge pixels well above or below it. A third, at 200 by 40 at the origin, pins down the present appearance.

@@ -34,7 +34,9 @@
 final class MessagePanel extends JXPanel {
 
     /**
-     * Abgerundeter Rahmen ohne Innenabstand
+     * Abgerundeter Rahmen ohne Innenabstand.
+     * Hintergrund und Linien richten sich nach dem Rechteck, das paintBorder bekommt; reicht der
+     * Platz nicht, werden die Ecken kleiner.
      */
     private final class RoundedBorder extends LineBorder {
 
@@ -61,11 +63,17 @@
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-            // Arcs are drawn in a 16-pixel box, which means a radius of 8, so the top-left arc
-            // ends at x 8; the straight edges start at 9, one pixel further along.
-            final int l_radius = 16;
+            // Letzte Spalte und letzte Zeile des Rahmens
+            final int l_right = x + width - 1;
+            final int l_bottom = y + height - 1;
+            // Arcs are drawn in a box of at most 16 pixels, which means a radius of 8. The box
+            // shrinks with the shorter side, so that neighbouring arcs meet but never run past
+            // each other.
+            final int l_radius = Math.max(0, Math.min(16, Math.min(width, height) - 1));
             // Abstand der geraden Kanten von den Ecken
-            final int l_lineInset = 9;
+            // With the full box the top-left arc ends 8 pixels from the left; the straight edges
+            // start at 9, one pixel further along.
+            final int l_lineInset = l_radius / 2 + 1;
             final Color l_backgroundColor = MmiTheme.steelColor;
 
             // Nothing is drawn unless the graphics is a Graphics2D, because the rendering hints
@@ -82,22 +90,28 @@
                     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
                     graphics.setColor(l_backgroundColor);
-                    // fillRoundRect takes the arc width and height, so 16 here matches the arcs
-                    // drawn below.
+                    // fillRoundRect takes the arc width and height, so the same l_radius matches
+                    // the arcs drawn below at every size.
                     graphics.fillRoundRect(x, y, width - 1, height - 1, l_radius, l_radius);
                     graphics.setColor(lineColor);
                     // Angles count counter-clockwise from three o'clock: 0 to 90 is the top-right
                     // corner, 90 to 180 top-left, 180 to 270 bottom-left and 270 to 360
-                    // bottom-right. For example, a width of 200 puts the top-right box at x 183
-                    // and runs the top edge from x 9 to 190.
-                    graphics.drawArc(width - 1 - l_radius, y, l_radius, l_radius, 0, 90);
+                    // bottom-right. For example, x 0 and a width of 200 put the top-right box at
+                    // x 183 and run the top edge from x 9 to 190; with x 10 all of these move
+                    // right by 10.
+                    graphics.drawArc(l_right - l_radius, y, l_radius, l_radius, 0, 90);
                     graphics.drawArc(x, y, l_radius, l_radius, 90, 90);
-                    graphics.drawLine(l_lineInset, 0, (width - 1) - l_lineInset, 0);
-                    graphics.drawLine(l_lineInset, (height - 1), (width - 1) - l_lineInset, (height - 1));
-                    graphics.drawLine(0, (height - l_lineInset) - 1, 0, l_lineInset);
-                    graphics.drawLine((width - 1), (height - l_lineInset) - 1, (width - 1), l_lineInset);
-                    graphics.drawArc(x, (height - 1) - l_radius, l_radius, l_radius, 180, 90);
-                    graphics.drawArc((width - 1) - l_radius, (height - 1) - l_radius, l_radius, l_radius, 270, 90);
+                    // Straight edges are needed only where the arcs leave room between them.
+                    if (x + l_lineInset <= l_right - l_lineInset) {
+                        graphics.drawLine(x + l_lineInset, y, l_right - l_lineInset, y);
+                        graphics.drawLine(x + l_lineInset, l_bottom, l_right - l_lineInset, l_bottom);
+                    }
+                    if (y + l_lineInset <= l_bottom - l_lineInset) {
+                        graphics.drawLine(x, l_bottom - l_lineInset, x, y + l_lineInset);
+                        graphics.drawLine(l_right, l_bottom - l_lineInset, l_right, y + l_lineInset);
+                    }
+                    graphics.drawArc(x, l_bottom - l_radius, l_radius, l_radius, 180, 90);
+                    graphics.drawArc(l_right - l_radius, l_bottom - l_radius, l_radius, l_radius, 270, 90);
 
                 } finally {
                     // The colour and hints are restored even if drawing fails, so later painting
